Leaving the gallery with Back launches a brand-new camera screen on top of the one that opened the gallery. Each gallery visit therefore adds another camera copy to the back stack, and Back from the camera lands on an older camera instead of exiting. The home button avoids the pile-up but recreates the camera screen. Both exits should return to the existing camera screen. Only the home button should show the interstitial.

Today the activity has two ways back to CameraActivity, and they differ. `onBackPressed` builds a plain intent for CameraActivity with no flags, starts it and calls `finish()`. The home button's click listener adds `FLAG_ACTIVITY_CLEAR_TOP` before doing the same. The program opens this screen from CameraActivity and from MainActivity. In the usual path, a CameraActivity is already sitting under this activity on the stack.

Take the stack Camera → Gallery. Pressing Back today leaves Camera, Camera, because the gallery finishes but the unflagged intent pushes a second camera. Back from there shows the first camera again instead of leaving the app, and every further gallery visit adds another copy. Pressing the home button uses `FLAG_ACTIVITY_CLEAR_TOP` alone. That clears the stack down to the existing camera, but with a standard launch mode it probably finishes that instance and creates a fresh one, which sets the camera screen up again from scratch. Neither exit simply resumes the screen the user came from.

I will put the navigation in one private helper, `returnToCamera`, and call it from both exits. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent and finishes this activity. With both flags, everything above an existing CameraActivity is dropped and that instance receives the intent instead of being rebuilt. With the new lines, Camera → Gallery → Back leaves just Camera, and the home button gives the same result. When the gallery was opened from MainActivity, no camera is on the stack. The flags then change nothing, and the stack is Main, Camera as it is today. I could add the flag only in `onBackPressed` and leave the listener alone. I prefer one shared route, though, because the two copies have already drifted apart once. The home button keeps its interstitial block after the call, exactly as before. Back still shows no ad, and I update the comment in `onBackPressed` that says Back adds no clear-top flag.

One behaviour changes for CameraActivity. When it is reused, it probably gets `onNewIntent` and `onResume` instead of `onCreate`. That still needs checking: CameraActivity must not rely on `onCreate` running each time the user returns from the gallery. The intent carries no extras, so nothing is lost by delivering it to an existing instance.

A test should open the gallery from CameraActivity and press Back. It should assert that exactly one CameraActivity remains, and that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The same checks apply to the home button. A further case should confirm that Back never calls the interstitial show methods, even when `adsEnabled` is true. The MainActivity entry path should still end with one new CameraActivity above MainActivity.

@@ -121,14 +121,24 @@
   }
 
   /**
+   * Returns to the CameraActivity already on the back stack instead of stacking a new copy.
+   */
+  private void returnToCamera() {
+    Intent intent = new Intent(this, CameraActivity.class);
+    // CLEAR_TOP drops everything above an existing CameraActivity, and SINGLE_TOP hands the intent
+    // to that instance instead of recreating it. With none on the stack, a new one starts.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Handles the back press to navigate back to the CameraActivity.
    */
   @Override
   public void onBackPressed() {
-    // Unlike the home button, Back adds no FLAG_ACTIVITY_CLEAR_TOP and shows no interstitial.
-    Intent i = new Intent(this, CameraActivity.class);
-    startActivity(i);
-    finish();
+    // Back takes the same route as the home button but shows no interstitial.
+    returnToCamera();
   }
 
   /**
@@ -157,10 +167,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Intent intent = new Intent(DisplayImage.this, CameraActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToCamera();
             // The interstitial is requested only when remote config enabled ads and named a
             // network.
             if (adsEnabled) {
